Every achievement creation stays in the tracked subscriptions after it has succeeded or failed, and only a cleanup removes it. An app that saves many workouts between cleanups therefore keeps every finished creation in memory, together with the listener it was given. The tracking also misses creations. If a cleanup arrives while another thread is starting one, that creation can escape it and still call its listener. Only creations that are still pending should be tracked, and a cleanup should cancel all of them. Results, log messages and the ability to create achievements after a cleanup must stay as they are.

`createAchievement` subscribes to the use case and hands the resulting `Disposable` to `addDisposable`, which puts it into the `subscriptions` composite. Nothing takes it out again when the creation ends. The only way out is `clear()`, which disposes the whole composite and sets the field to null. A `CompositeDisposable` does not notice that one of its members has finished, so it keeps a strong reference to each of them.

That reference costs more than a small object. The disposable returned by `subscribe` holds the two callbacks, and both capture `listener`. On Android a listener often belongs to a screen, so a finished creation can probably keep that screen reachable until the next cleanup. AchievementsWrapper calls `AchievementCreator.createAchievement(workout, listener)` directly on the object, so without a cleanup the composite lives as long as the process does.

There is a second weakness in the same bookkeeping. The subscription is registered only after `subscribe` has returned, so the work is already running while `clear()` cannot reach it. In addition, `addDisposable` checks `subscriptions` for null and then assigns it without any synchronisation. Two threads can both see null and each build a composite, and the one that is overwritten is never disposed. I can only infer that callers use background threads, but nothing in the function forbids it.

The obvious repair is to call `remove` on the subscription from the two callbacks, but that fails on ordering. The variable does not exist until `subscribe` returns, and off the main thread a fast result can be delivered before `addDisposable` runs. The removal would then find nothing, and the finished subscription would be added afterwards and stay. I therefore need a handle that exists before the subscription does. `SerialDisposable` is exactly that: I can register it first and give it the real subscription later, and if it has been disposed in the meantime it disposes whatever it is given.

For the removal I use `doFinally` after `observeOn`. It runs once, whether the creation terminates or is disposed, and on termination it runs after the success or failure callback has been called. One line then covers every ending, and the callbacks keep their logging and listener calls untouched. I build the chain before I register the handle, so if `createNewAchievement` throws straight away, no empty handle is left in the composite.

For the composite itself I prefer a single `val` over locking around the nullable field. The field is rebuilt today because a disposed `CompositeDisposable` rejects new members. Its own `clear()` method avoids that problem: it detaches the current members atomically, disposes them and leaves the container usable. The null check, the rebuild and `addDisposable` are then no longer needed, and the composite does its own synchronisation. Adding `@Synchronized` to the present functions would close the null race, but it would also run the disposal of upstream work while holding the lock.

Take three workouts created one after another, all of which finish, with no cleanup in between. Under the present lines the composite holds three disposables at the end, and through them three listeners. Under the new lines each handle is removed when its creation ends, so the composite holds zero. Now take a background thread that has just returned from `subscribe` when `clear()` runs. Today the composite is disposed without this subscription, which then goes into a fresh composite and later calls its listener. With the new order the handle is already registered, so `clear()` disposes it and `pending.set` cancels the subscription as soon as it receives it.

Two interactions need care. Disposing a handle in `clear()` triggers `doFinally`, which calls `remove` on the same composite. That is harmless, because the members have already been detached and `remove` finds nothing. In the other direction, a creation may finish before `pending.set` is reached. The handle has then been disposed by `remove`, and `set` disposes a subscription that has already ended, which has no effect.

A test should swap the IO and main thread schedulers for controllable ones and pin down four things. The composite is empty after a success and after a failure. A `clear()` before the result arrives means that neither listener method is called. A creation started after `clear()` still reports its result. Finally, a creation whose result is delivered synchronously during `subscribe` leaves nothing behind, because that is the ordering which the simple repair gets wrong.

@@ -2,7 +2,8 @@
  * Creates an achievement from a finished workout through a creator use case chosen once by the
  * configured app type. The work runs on the IO scheduler, and success or failure is logged and
  * passed to an optional listener on the Android main thread. Each subscription is held in a
- * composite that AchievementsCleaner can dispose. After that, pending results reach no listener.
+ * composite only while its creation is pending. AchievementsCleaner can cancel everything that is
+ * pending, and after that those results reach no listener.
  */
 package com.cytelix.achievements.domain
 
@@ -15,7 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -30,7 +31,9 @@
         AppType.RUNSPACE -> UseCaseFactory.getRunspaceAchievementCreatorUseCase() as AchievementCreatorUseCase<Workout>
     }
 
-    private var subscriptions: CompositeDisposable? = null
+    // Holds only creations that have not finished yet. A finished one would keep its listener
+    // reachable.
+    private val subscriptions = CompositeDisposable()
 
     init {
         AchievementsCleaner.addCleaner(this)
@@ -40,10 +43,18 @@
      * If listener is null, the outcome is only logged.
      */
     fun <T : Workout> createAchievement(workout: T, listener: AchievementsListener<Boolean, Throwable>? = null) {
-        val subscription = achievementCreatorUseCase.createNewAchievement(workout)
+        val pending = SerialDisposable()
+        val creation = achievementCreatorUseCase.createNewAchievement(workout)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+            .doFinally { subscriptions.remove(pending) }
+
+        // The handle is registered before subscribing: the result may arrive before subscribe()
+        // returns, and clear() must be able to cancel a creation that is just being started. Once
+        // it is cancelled, neither callback fires.
+        subscriptions.add(pending)
+        pending.set(
+            creation.subscribe(
                 {
                     Timber.i("Achievement created successfully: $it")
                     listener?.onSuccess(it)
@@ -51,25 +62,13 @@
                 {
                     Timber.i("Failed to create Achievement! Exception: $it")
                     listener?.onFailure(it)
-                })
-
-        // Keeping the subscription lets clear() cancel it; once it is cancelled, neither callback
-        // fires.
-        addDisposable(subscription)
+                }))
     }
 
     override fun clear() {
-        subscriptions?.dispose()
-        subscriptions = null
-    }
-
-    private fun addDisposable(disposable: Disposable) {
-        // The composite is rebuilt after clear() because adding to a disposed CompositeDisposable
-        // would dispose the new subscription immediately.
-        if (subscriptions == null) {
-            subscriptions = CompositeDisposable()
-        }
-        subscriptions?.add(disposable)
+        // Unlike dispose(), this leaves the composite usable, so achievements can still be created
+        // afterwards.
+        subscriptions.clear()
     }
 
 
